When a card session stops before anything is sent to the server, the log always says "WalletCardId is null", whether the issuer info is missing, the card is missing, its status is wrong or the number is empty. The start message also names the wrong method, and the constructor docs only repeat the parameter names. Make the text in this class informative: the stop message should say which cause applied, the start message should name the method that runs, and the docs should explain the arguments and result. No card number may reach the log. Return codes and the request stay as they are.

The method has one early exit, and the text it writes there is misleading. Four different situations end in the same line, "WalletCardId is null": the issuer lookup finds nothing, the TA holds no card for the issuer's AID, the card is there but its status is not 2, or the card number comes back null or empty. Someone reading the log learns only that no number was available, which the 10201 result already says. The useful part, which step came up short, is lost.

The cause is the shape of the lookup. One if joins the issuer check, the card check and the status check with &&, and only when all three hold does logicCardNo get a value. By the time the emptiness check runs, the failing condition is forgotten. Better wording alone cannot fix this; the text has to be chosen where the condition is tested.

So I turn the joined condition into a chain of if and else-if branches that test the same things in the same order, each inverted. A null issuerInfo gets one text, a null card another, a status other than 2 a third, and the final else reads the number exactly as now. The local reason starts out as "card number is null or empty", because that is the only failure left once the chain reaches the else branch. The existing emptiness check stays the single place that logs and returns.

An alternative is to log and return 10201 inside each branch. That repeats the return code four times and scatters an exit that is now in one spot, so I prefer to carry the text. Separate return codes per cause would also tell them apart, but callers receive 10201 today, and changing results is a much larger step than correcting wording.

Short-circuiting matters here. Today getCard is not called when issuerInfo is null, and getCardStatus is not called on a null card. The else-if chain preserves both. The assignment to cardInfo stays inside the condition, so the compiler still sees it as assigned in every later branch that reads it. The status branch reads getCardStatus a second time for the message, which I take to be a plain getter, though that should be confirmed.

What must not go into the message is the issuer id. It is tempting to write which issuer was not found, but the home fragment passes a variable named cardNo as that argument, so the value is probably a card number in that flow. The status is a small state value and safe to print. I leave a short comment beside reason so that nobody adds the id later with good intentions.

Take an issuer that resolves and a TA card whose status is 3. Under the present lines the condition is false, logicCardNo stays null, the log reads "WalletCardId is null" and the method returns 10201. Under the new lines the third branch applies and the log reads "doCardSession2 stopped with 10201: TA card status is 3 instead of 2", with the same 10201. For an issuer id that resolves to nothing, the old text is identical to the first case, while the new one ends in "issuer info not found".

The start message has a smaller fault. It says "CardSessionOperator doCardSession start", repeating the tag and naming a method other than the one that runs, doCardSession2. I shorten it to "doCardSession2 start", which pairs with the stop message, so one search term finds both. Anyone filtering logs on the old wording will have to adjust, and that is the only outward difference. The level stays info.

The docs need the same attention. Both constructors carry a one-word description, and every @param merely repeats its own name, so a reader cannot tell that issuerId drives the lookup while the header says the request is filled from the constructor fields. That is worth stating: the recharge operator passes an order number as sessionId and "TOP-UP" as operation, and null for extInfo. I write these in English, like the header comment, and give the one-argument constructor a note that the other fields stay null until assigned. The method gets a proper @return covering both outcomes, and the header mentions that the log names the failing step.

A test should pin down the four stop causes one by one: each still yields 10201, sends no request, and logs its own text. A card with status 2 and a non-empty number should still go through to the server call and return its code. One more check is worthwhile: with a missing issuer, the logged message must not contain the issuer id that was handed in. The docs need no test, only a read against the constructor and the method.

@@ -2,8 +2,9 @@
  * Runs a server card session for an issuer's card and returns the server's return code.
  * doCardSession2 first looks up issuer info through Router, then the TA card for the issuer's AID,
  * then the card number through BusCardNumUtil. It gives up with 10201 when any of these is missing
- * or the card status is not 2. Otherwise it fills a DoCardSessionRequest from the constructor
- * fields and device details and sends it through the SPI service. The one-argument constructor
+ * or the card status is not 2, and the log then names the step that failed. Otherwise it fills a
+ * DoCardSessionRequest from the constructor fields and device details and sends it through the SPI
+ * service. The one-argument constructor
  * leaves every field except context null.
  */
 package com.huawei.wallet.transportationcard.function.operator.docardsession;
@@ -52,14 +53,16 @@
     public String extInfo;
 
     /**
-     * 构造器
+     * Creates an operator for one card session. Nothing is looked up or sent until doCardSession2
+     * is called.
      *
-     * @param context context
-     * @param issuerId issuerId
-     * @param sessionId sessionId
-     * @param operation operation
-     * @param appId appId
-     * @param extInfo extInfo
+     * @param context context used for the card lookups and the server call
+     * @param issuerId key for the issuer info lookup, also sent in the request
+     * @param sessionId session to run on the server, for a top-up the order number; sent unchanged
+     * @param operation what the session does, for example TOP_UP_TYPE or
+     *                  ELIGIBILITY_CHECK_OPERATION; sent unchanged
+     * @param appId id of the app or service provider that asks for the session; sent unchanged
+     * @param extInfo extra parameters for the server, or null if there are none; sent unchanged
      */
     public CardSessionOperator(Context context, String issuerId, String sessionId, String operation, String appId, String extInfo)
     {
@@ -72,32 +75,44 @@
     }
 
     /**
-     * 构造器
+     * Creates an operator with only the context set. The other fields stay null until the caller
+     * assigns them, and issuerId is needed before doCardSession2 can find a card.
      *
-     * @param context context
+     * @param context context used for the card lookups and the server call
      */
     public CardSessionOperator(Context context) {
         this.context = context;
     }
 
     /**
-     * The result is either 10201 (no usable card number) or whatever return code the SPI
-     * doCardSession response carries.
+     * Finds the card number for the issuer and sends the session request to the server.
+     *
+     * @return 10201 if there is no usable card number, in which case nothing is sent and the log
+     *         names the step that failed; otherwise the return code that the SPI doCardSession
+     *         response carries
      */
     public int doCardSession2(){
-        LogC.info("CardSessionOperator", "CardSessionOperator doCardSession start");
+        LogC.info("CardSessionOperator", "doCardSession2 start");
         IssuerInfoItem issuerInfo = Router.getCardInfoManager(this.context).getIssuerInfo(this.issuerId);
         BaseCardInfo cardInfo;
         String logicCardNo = null;
-        // All three conditions must hold; a missing issuer, a missing TA card or any status other
-        // than 2 leaves logicCardNo null.
-        if (issuerInfo != null && (cardInfo = WalletTaManager.getOrInitInstance(this.context).getCard(issuerInfo.getAid())) != null
-                && cardInfo.getCardStatus() == 2) {
+        // Log text for the early return below. The issuer id is kept out of it, since a caller may
+        // pass a card number there.
+        String reason = "card number is null or empty";
+        // A missing issuer, a missing TA card or any status other than 2 leaves logicCardNo null
+        // and replaces the reason.
+        if (issuerInfo == null) {
+            reason = "issuer info not found";
+        } else if ((cardInfo = WalletTaManager.getOrInitInstance(this.context).getCard(issuerInfo.getAid())) == null) {
+            reason = "no TA card for the issuer's AID";
+        } else if (cardInfo.getCardStatus() != 2) {
+            reason = "TA card status is " + cardInfo.getCardStatus() + " instead of 2";
+        } else {
             logicCardNo = BusCardNumUtil.getCardNum(this.context, cardInfo.getAid(), 2);
         }
         // In the null or empty case the method returns before any request is built or sent.
         if (StringUtil.isEmpty(logicCardNo, true)) {
-            LogC.info("CardSessionOperator", "WalletCardId is null");
+            LogC.info("CardSessionOperator", "doCardSession2 stopped with 10201: " + reason);
             return 10201;
         }
         // issuerInfo cannot be null past this point, since a non-empty logicCardNo is only set
